The folder list in the save dialog can hold only one checked row: ticking a second folder silently unticks the first. A screen that wants to save one document into several folders has to send the user through the list once per folder.

Let a screen choose how many rows may be checked at once, with one as the default and the minimum. A tick beyond the limit should be refused, and the screen should be able to hear about it. All checked rows should be readable in list order. Lowering the limit keeps the first checked rows. Existing screens must behave as they do today.

The single selection lives entirely in the checkbox callback. Every click runs selectAll(false), which walks getData() and sets each bean to unchecked, and then writes the state of the clicked view into its own bean. Whatever was checked before is gone by the time the listener runs. There is no setting that changes this, and the only way to read the result is getSelectItem, which returns the first checked row or null.

That is right for the present use. The save screen builds the adapter from a list, checks that getSelectItem is not null and passes the id of that one row to its save calls. For a screen that wants several targets, though, the adapter is the obstacle. The beans already carry their own checked flag, so nothing in the data prevents two rows from being checked; only the unconditional clearing does.

I want a number here and not a plain single-or-multiple switch. A save into several folders probably means one server call per folder, so a screen will likely want a ceiling. A number also covers both cases at once: one is today's behaviour and anything higher is the new one. The field maxSelectCount starts at 1, so a screen that never touches it takes the same path as now: clear everything, set the clicked row, tell the listener, redraw.

With a higher limit the callback must not clear anything. It only has to decide whether the click fits. A click needs refusing when the view says checked, the bean is not yet checked, and the number of checked beans has already reached the limit. The middle condition matters because a row that already counts towards the total takes no extra place. Unchecking never meets the test, so a user at the limit can always free a place by clicking a checked row again.

Take rows 1 to 4, none checked, and clicks on 1, 3 and 4. Under the present code the third click leaves only row 4 checked, and getSelectItem returns row 4. With a limit of 2, row 1 is accepted with zero checked and row 3 with one checked. At row 4 the count is 2, which is not below the limit, so it is refused. getSelectItems then gives rows 1 and 3, and getSelectItem gives row 1. With the default of 1, the same three clicks still end on row 4 alone.

A refused click leaves the view out of step with its bean, because the callback takes the new value from checkView.getState(), so the view has switched by then. I put it back with setState(item.isChecked()) on that one view. Redrawing the whole list would also work, but no bean has changed and no other row is wrong. The full notifyDataSetChanged stays for accepted clicks, where with a limit of one the previously checked row can be anywhere in the list. The comment there gives that as the reason for every click, so it has to say that it applies to the limit of one.

Refusing silently would look like a broken checkbox, so the screen needs a way to explain it. Reusing onSelectItem would be misleading, since it receives a view and a position and today means that a click has taken effect. Adding a second method to OnSelectItemListener would break every class that implements it, and any lambda. A separate small interface, OnSelectLimitListener, avoids both problems. It receives the limit, so the screen can put the number into its own message, and it is optional in the same way as the existing listener. The adapter shows no text of its own.

For reading the result I keep getSelectItem exactly as it is and put getSelectItems beside it. It collects every checked bean in list order and returns an empty list when there is none, so a caller can loop without a null check. The list is a new one each time, which means a caller can hold or alter it without disturbing the adapter's data. The click check uses the same method for its count, so the limit and the result can never disagree about what is checked.

Setting the limit after rows are checked needs a rule. If three rows are checked and the limit becomes 2, leaving all three would make the limit untrue until the user tidies up. I keep the first ones in list order and uncheck the rest, which also means that getSelectItem returns the same row before and after. A value below 1 would make the list unusable, so zero or a negative number counts as 1. The list is redrawn afterwards, since the checkboxes may have changed.

selectAll stays a plain bulk setter. It is public and selectAll(true) checks every row today, so making it obey the limit would change its result for anyone who calls it. The comment on the new setter says that the limit does not apply there. If a caller does go over the limit that way, the callback still behaves sensibly when the limit is above one: further ticks are refused and unticks are accepted until the count falls below the limit.

Tests should pin down the default first: click 1 then 3, and only 3 is checked; click 3 again, and nothing is. With a limit of 2, a third tick should leave the beans alone, restore the view, call the limit listener with 2 and not call onSelectItem. After one untick, a new tick should be accepted. Lowering the limit from 3 to 1 with rows 1, 2 and 4 checked should leave row 1, and a limit of 0 should act like 1.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of DocDirInfoBean rows into item_document_selector_list views and keeps at most one
- * of them checked. convert picks the icon and the arrow and checkbox visibility from is_dir, and
- * the checkbox enabled state and row background from isEnable. A checkbox click clears every row
- * through selectAll, checks the clicked row from the view's state, tells the optional listener and
- * redraws the whole list; getSelectItem then reads back the first checked row.
+ * Binds a list of DocDirInfoBean rows into item_document_selector_list views and limits how many
+ * of them can be checked by clicking: one by default, more through setMaxSelectCount. convert picks
+ * the icon and the arrow and checkbox visibility from is_dir, and the checkbox enabled state and
+ * row background from isEnable. With a limit of one, a checkbox click clears every row through
+ * selectAll before it sets the clicked row from the view's state; with a higher limit the other
+ * rows are kept and a click beyond the limit is refused. An accepted click tells the optional
+ * listener and redraws the whole list; getSelectItem then reads back the first checked row and
+ * getSelectItems all of them.
  */
 package com.oa8000.document.adapter;
 
@@ -17,9 +20,12 @@
 import com.oa8000.document.bean.DocDirInfoBean;
 import com.oa8000.libcore.views.CheckView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtDocumentTranSaveInnerAdapter extends BaseQuickAdapter<DocDirInfoBean,BaseViewHolder> {
+
+    private int maxSelectCount = 1;
 
 
     public HtDocumentTranSaveInnerAdapter(List<DocDirInfoBean> data) {
@@ -66,20 +72,44 @@
         checkView.setPopChooseClick(new CheckView.CheckViewListener() {
             @Override
             public void clickCall(CheckView checkView) {
-                // Clearing every row first keeps the selection single: clicking row 3 after row 1
-                // leaves only row 3 checked, if its view state is checked.
-                selectAll(false);
-                item.setChecked(checkView.getState());
+                boolean checked = checkView.getState();
+                if(maxSelectCount == 1){
+                    // Clearing every row first keeps the selection single: clicking row 3 after
+                    // row 1 leaves only row 3 checked, if its view state is checked.
+                    selectAll(false);
+                }else if(checked && !item.isChecked() && getSelectItems().size() >= maxSelectCount){
+                    // The view already shows the new state, so it is set back to the row's own.
+                    checkView.setState(item.isChecked());
+                    if(onSelectLimitListener != null){
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
+                item.setChecked(checked);
                 if(onSelectItemListener != null){
                     // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
                     // row is unbound, and that value is passed on unchanged.
                     onSelectItemListener.onSelectItem(checkView,helper.getBindingAdapterPosition());
                 }
-                // A full refresh is needed because the row that was checked before may be any
-                // other row in the list.
+                // A full refresh is needed because, with a limit of one, the row that was checked
+                // before may be any other row in the list.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets how many rows can be checked at once by clicking. The default is 1, and a lower value
+     * counts as 1. If more rows are checked already, only the first ones in list order stay
+     * checked. selectAll does not apply this limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        List<DocDirInfoBean> selectItems = getSelectItems();
+        for(int i = this.maxSelectCount; i < selectItems.size(); i++){
+            selectItems.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     public void selectAll(boolean isSelect){
@@ -100,6 +130,32 @@
         return null;
     }
 
+    /**
+     * Returns all checked rows in list order as a new list, which is empty when no row is checked.
+     */
+    public List<DocDirInfoBean> getSelectItems() {
+        List<DocDirInfoBean> selectItems = new ArrayList<>();
+        for(DocDirInfoBean docDirInfoBean:getData()){
+            if(docDirInfoBean.isChecked()){
+                selectItems.add(docDirInfoBean);
+            }
+        }
+        return selectItems;
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a click is refused because maxSelectCount rows are checked already.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelectCount);
+    }
+
     private OnSelectItemListener onSelectItemListener;
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener){
